The policy fragment carries a cover start and end date, but nothing answers the question every screen that shows a policy needs: is this policy in force on a given day, not yet started, or already over? Each caller has to compare the dates itself, decide whether the bounds are inclusive, and guess what a missing date means. The answers can drift apart between the active-policy and future-policy paths. The fragment should answer this itself, with one agreed rule for inclusive bounds and for missing start or end dates.

Today the class is a plain value holder: five public final fields, a constructor, `getId`, and the usual `equals`, `hashCode` and `toString`. `coverStartDate` and `coverEndDate` are exposed as raw `java.util.Date` values and nothing interprets them. Elsewhere in the program the fragment sits under separate wrappers for an active policy and a future policy, and the details event collector reads both dates straight off the fields. So the knowledge of what "active" means for these dates lives outside the class that owns them, if it is written down anywhere.

The need follows from the data itself. A cover period has two bounds and a point in time can fall before, inside or after it. The code also already admits that the dates may be null: `hashCode` passes both dates through `Objects.hashCode` for exactly that reason. A caller comparing the dates by hand has to handle that null case every time, and the obvious `date.before(coverStartDate)` throws when the start is null.

I want a single method that classifies an instant against the cover period, plus a boolean convenience for the common yes/no question. The result of the classification should be a small nested enum, `CoverStatus`, with `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. An enum is better than a pair of booleans such as "has started" and "has ended". Callers would have to combine those booleans themselves, and they cannot express "we don't know". Nesting the enum keeps it tied to this fragment. It also avoids a new top-level type that other fragments might be expected to share.

The rules have to be exact. Both bounds are inclusive: an instant equal to `coverStartDate` or to `coverEndDate` counts as `ACTIVE`. That follows from using `Date.before` against the start and `Date.after` against the end, both of which are strict. A null `coverEndDate` is read as open-ended cover, because an end date that has not been set yet is the likeliest meaning of that null. A null `coverStartDate` gives `UNKNOWN`, because without a start there is no honest way to tell upcoming from active. The start check comes first, so a policy missing both dates is `UNKNOWN`, not `ACTIVE`. The argument itself must not be null. `Objects.requireNonNull(date, "date")` makes that fail fast with a named message rather than an anonymous exception inside `before`.

Two examples make the behaviour concrete. Take a policy with start 2024-01-01T00:00 and end 2024-12-31T23:59:59. For 2024-06-15, `coverStatusAt` returns `ACTIVE` and `isCoveredOn` returns true. For 2025-01-02, it returns `EXPIRED` and `isCoveredOn` returns false. Today neither call exists, so each caller has to do its own comparison with its own choice of bounds. For the same dates with `coverEndDate` null, 2025-01-02 is `ACTIVE`. With `coverStartDate` null it is `UNKNOWN` whatever the end date is.

I am not adding a no-argument variant that uses the current time. Taking the instant as a parameter keeps the class free of a hidden clock, which matters both for tests and for callers that evaluate a policy at some date other than now. Callers that want "now" can pass `new Date()` themselves.

Nothing existing changes. The fields, constructor, `getId`, `equals`, `hashCode` and `toString` are untouched, so the response adapter and the wrappers compile and behave exactly as before. Because the enum is nested, it adds no field and does not enter equality or the hash. The header comment describes the class as a plain record. It gets a sentence about the new status helpers so that it stays accurate.

A test should pin down the boundaries. An instant equal to the start is `ACTIVE`, one millisecond before the start is `UPCOMING`, an instant equal to the end is `ACTIVE`, and one millisecond after the end is `EXPIRED`. It should also cover a null end giving open-ended `ACTIVE` for a far-future instant, a null start giving `UNKNOWN` even when the end is set, and a null argument throwing `NullPointerException` with the message "date". `isCoveredOn` should agree with `coverStatusAt(...) == ACTIVE` in every one of those cases.

@@ -2,6 +2,9 @@
  * Immutable record of an auto insurance policy fragment: id, designation, cover start and end
  * dates, and formula label. equals compares all five fields with their own equals. hashCode folds
  * them in declaration order with factor 31, and toString lists them in that same order.
+ * coverStatusAt classifies an instant against the cover period (both bounds inclusive, a null end
+ * date meaning open-ended cover, a null start date giving UNKNOWN), and isCoveredOn reports
+ * whether that status is ACTIVE.
  */
 package com.privolor.backend.fragment;
 
@@ -12,6 +15,18 @@
 
 
 public final class BaloonAutoInsurancePolicyFragment implements Fragment.Data {
+  /** Where a given instant falls relative to the cover period of a policy. */
+  public enum CoverStatus {
+    /** The instant lies before the cover start date. */
+    UPCOMING,
+    /** The instant lies within the cover period, both bounds included. */
+    ACTIVE,
+    /** The instant lies after the cover end date. */
+    EXPIRED,
+    /** The cover start date is unknown, so no status can be derived. */
+    UNKNOWN
+  }
+
   public final String id;
   public final String designation;
   public final Date coverStartDate;
@@ -50,6 +65,30 @@
     return this.id;
   }
 
+  /**
+   * Returns where {@code date} falls relative to the cover period. The start and end dates are
+   * both inclusive. A missing end date is read as open-ended cover; a missing start date gives
+   * {@link CoverStatus#UNKNOWN}.
+   */
+  public final CoverStatus coverStatusAt(Date date) {
+    Objects.requireNonNull(date, "date");
+    if (this.coverStartDate == null) {
+      return CoverStatus.UNKNOWN;
+    }
+    if (date.before(this.coverStartDate)) {
+      return CoverStatus.UPCOMING;
+    }
+    if (this.coverEndDate != null && date.after(this.coverEndDate)) {
+      return CoverStatus.EXPIRED;
+    }
+    return CoverStatus.ACTIVE;
+  }
+
+  /** Returns whether the policy covers {@code date}, that is whether its status there is ACTIVE. */
+  public final boolean isCoveredOn(Date date) {
+    return coverStatusAt(date) == CoverStatus.ACTIVE;
+  }
+
   @Override
   public final int hashCode() {
     // The hash folds as ((((id*31+designation)*31+start)*31+end)*31)+formulaLabel.
